The full-size picture browser only shows each picture fitted to the screen. There is no way to enlarge one, so small details in product photos cannot be read, which is the main reason to open the browser. Any touch on a picture closes it at once, so even a double tap closes it.

Pictures should be zoomable with a pinch, up to four times the fitted size. A double tap should zoom in around the tapped spot, and a second double tap should return to the fitted size. A zoomed picture should be movable by dragging. Swiping between pictures should keep working at the fitted size, and a single tap should still close the browser.

Today every page of the pager is a bare ImageView with scale type FIT_CENTER and a click listener that calls finish(). Nothing else on the page reads touches. The only things a user can do are swipe, which the ViewPager handles, and tap, which closes the activity. The screen is meant to show pictures large, yet a picture can never be larger than the fitted size, and a double tap is read as a click on its first tap, so it closes the browser too.

I want pinch zoom, double-tap zoom, panning while zoomed, and paging as today when not zoomed. The platform already offers ScaleGestureDetector and GestureDetector in android.view, so no new library is needed. I zoom by transforming the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. I do not switch the ImageView to ScaleType.MATRIX. With a matrix I would have to build the fit matrix from the drawable's size. Picasso swaps the placeholder for the loaded bitmap asynchronously, and a matrix built for one drawable would then be wrong for the next. A view transform works whatever drawable is inside, and FIT_CENTER keeps doing the fitting.

There is one trap with view transforms. The coordinates in a MotionEvent delivered to a view are in that view's local, untransformed space. If the touch listener sat on the ImageView itself, every change of scale would change the spans the ScaleGestureDetector measures on the next event, and the zoom would feed back on itself. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT, and the touch listener goes on the FrameLayout. Only the child is transformed, so the frame's coordinates stay stable. The frame also clips its child by default, so a zoomed picture cannot spill over the neighbouring pages during a swipe. The layout params of the ImageView therefore become FrameLayout.LayoutParams. isViewFromObject and destroyItem need no change, because instantiateItem now returns the frame and both compare or remove whatever object was returned.

The picture's pivot is left at its default, the view centre. The child has the same size as the frame and sits at its origin, so in frame coordinates the pivot is (width/2, height/2). A content point p then appears at cx + (p − cx)·s + t. To keep the point under a focus f fixed while the scale goes from s to s′, the new translation must be f − cx − (f − cx − t)·s′/s. One helper, zoomTo, applies this. It takes the target zoom clamped to MIN_ZOOM 1 and MAX_ZOOM 4 plus a focus point. The pinch passes the detector's focus and the current scale times getScaleFactor(). The double tap passes the tapped point and either DOUBLE_TAP_ZOOM 2.5 or 1.

After any change the translation goes through panTo. panTo limits it to ±width·(zoom − 1)/2 horizontally and ±height·(zoom − 1)/2 vertically, so the scaled view never leaves a gap at the page edges. At zoom 1 those limits are 0, so a return to the fitted size also re-centres the picture. No separate branch is needed. The letterbox bands that FIT_CENTER leaves can still be panned into view. That is harmless, and it avoids reading the drawable size.

Here is an example on a 1080 by 1920 page. Today, a double tap at (100, 400) closes the browser on its first tap. With the new listener, the double tap zooms from 1 to 2.5. The translation becomes 100 − 540 − (100 − 540 − 0)·2.5 = 660 horizontally and 400 − 960 − (400 − 960)·2.5 = 840 vertically. The limits at 2.5 are 1080·1.5/2 = 810 and 1920·1.5/2 = 1440, so nothing is cut. The tapped point lands at 540 + (100 − 540)·2.5 + 660 = 100, exactly where the finger was. A second double tap asks for zoom 1, panTo clamps both translations to 0, and the picture is fitted again.

Panning uses GestureDetector's onScroll. It works in frame coordinates and already follows the focus of all pointers, so lifting one finger of a pinch makes no jump. It moves the picture only when zoomed and when no pinch is in progress, so a pinch does not also drag. As an example, at zoom 2 the horizontal limit is 1080·1/2 = 540. A 700-pixel drag to the right stops at a translation of 540.

The pager must not steal these drags. The listener calls requestDisallowInterceptTouchEvent(true) on the page's parent, the ViewPager, whenever the picture is zoomed or more than one finger is down. ViewGroup clears that flag itself at the end of each gesture, so nothing has to undo it. At the fitted size, a single-finger swipe is intercepted by the pager exactly as before. While zoomed, the user drags the picture, and to change pages they pinch or double-tap back to the fitted size first. The pinch check on the pointer count also matters: if a two-finger gesture starts at zoom 1, the pager must not take it after the first finger moves.

Closing moves from the click listener to onSingleTapConfirmed. I keep the comment that any tap closes the whole browser. The listener returns true from onTouch so it receives the whole event stream. The FrameLayout's children are not clickable, so touches fall through to the frame's listener. The one visible difference is that a single tap now closes after the double-tap timeout rather than at once, because the detector must first rule out a second tap. GestureDetector also cancels pending taps when a second pointer goes down, so ending a pinch never closes the browser.

Pages that the ViewPager keeps alive beside the current one could keep a zoom. Zoomed pages block swipes, so in practice this is rare, but I still do not want a page to be reached in a zoomed state. In onPageSelected, after showIndicator, I walk the pager's children. For each one that is a FrameLayout with a child, I reset that child to scale 1 and translation 0 through a small resetZoom helper. This also touches the page just reached, which is correct: every page should appear fitted when it is arrived at. The indicator call itself stays as it is.

The listener is a private inner class so that it can call finish(), zoomTo and panTo. Its constructor takes the ImageView as a final parameter, because the anonymous detector listeners inside the constructor read it, and the project's diamond-operator style suggests Java 7, where that final is required. The ScaleGestureDetector is built before the GestureDetector because onScroll asks it isInProgress(). New imports are GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. The class comment gains a sentence about zooming. The Picasso call, the placeholder and error images, the prefix concatenation and the intent extras stay exactly as they are, so CommodityDetailActivity and ProductSelectActivity start the browser unchanged.

A test should pin down several things. zoomTo keeps the focus point fixed, as in the 100 → 100 example above. Zoom clamps at 1 and 4. panTo's limits are width·(zoom − 1)/2 and height·(zoom − 1)/2, and they fall to 0 at zoom 1. A double tap toggles between 2.5 and 1, a single tap still finishes the activity, and a swipe at the fitted size still changes the page and the indicator text. It should also check that selecting a page leaves every live page at scale 1 with no translation.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,16 @@
  * 大图浏览: pages through the full-size pictures, starting at the one tapped. Callers put
  * "image_urls" (an ArrayList of picture paths), "image_index" (the start page) and
  * "image_base_url" (a prefix joined to every path with no separator added; "" when the paths
- * are full URLs). Tapping a picture closes the browser.
+ * are full URLs). Tapping a picture closes the browser. A picture can be zoomed up to four times
+ * its fitted size by pinching or double tapping, and dragged while zoomed; swiping to another
+ * picture works at the fitted size.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    // Zoom limits, as multiples of the fitted size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ArrayList<String> urls;
     private String image_base_url;
@@ -69,6 +80,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Every live page drops its zoom, so each page is fitted when it is reached.
+                for (int i = 0; i < vp_image_pager.getChildCount(); i++) {
+                    View page = vp_image_pager.getChildAt(i);
+                    if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+                        resetZoom(((FrameLayout) page).getChildAt(0));
+                    }
+                }
             }
         });
         // An index outside the list is ignored and the pager stays on page 0.
@@ -90,6 +108,36 @@
         }
     }
 
+    // Back to the fitted size, centred.
+    private void resetZoom(View imageView) {
+        imageView.setScaleX(MIN_ZOOM);
+        imageView.setScaleY(MIN_ZOOM);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    // Zooms about the view centre (the default pivot) while keeping the page point (focusX, focusY)
+    // over the same part of the picture.
+    private void zoomTo(View imageView, float zoom, float focusX, float focusY) {
+        float ratio = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)) / imageView.getScaleX();
+        float centreX = imageView.getWidth() / 2f;
+        float centreY = imageView.getHeight() / 2f;
+        imageView.setScaleX(imageView.getScaleX() * ratio);
+        imageView.setScaleY(imageView.getScaleY() * ratio);
+        panTo(imageView,
+                focusX - centreX - (focusX - centreX - imageView.getTranslationX()) * ratio,
+                focusY - centreY - (focusY - centreY - imageView.getTranslationY()) * ratio);
+    }
+
+    // Moves the picture, limited so the scaled view never leaves a gap at the page edges; at the
+    // fitted size the limits are 0 and the picture is centred.
+    private void panTo(View imageView, float translationX, float translationY) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,7 +170,7 @@
             // and loaded again when shown.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // A missing path shows the placeholder (Picasso refuses an empty path).
             String path = urls.get(position);
@@ -139,15 +187,13 @@
                     .placeholder(R.mipmap.xiangmo_big_twox)
                     .error(R.mipmap.xiangmo_big_twox)
                     .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any picture closes the whole browser, not just that page.
-                    finish();
-                }
-            });
-            container.addView(imageView);
-            return imageView;
+            // The picture sits in a page frame that clips it, so a zoomed picture stays inside its
+            // page, and touches are read in the frame's unscaled coordinates.
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            page.addView(imageView);
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -155,4 +201,63 @@
             container.removeView((View) object);
         }
     }
+
+    // Pinch to zoom, drag to move a zoomed picture, double tap to zoom in or back out, single tap to
+    // close.
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final View imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(ImagePagerActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Tapping any picture closes the whole browser, not just that page.
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            float zoom = imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                            zoomTo(imageView, zoom, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            // A fitted picture is left to the pager; a pinch moves the picture itself.
+                            if (imageView.getScaleX() > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                                panTo(imageView, imageView.getTranslationX() - distanceX,
+                                        imageView.getTranslationY() - distanceY);
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            // While zoomed or pinching, drags belong to the picture, not the pager.
+            if (imageView.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
